The product stats list always shows every product it is given. Someone looking for one product in a long list has to scroll through all of it, and the adapter offers the screen nothing to help.

Let a screen narrow the list by product name. A product matches when its name contains the typed text, ignoring case and surrounding spaces. Matches keep their order, and products without a name are hidden while text is applied. Blank text brings everything back. Rows that stay should not be refreshed needlessly. Screens that never filter must behave as they do today.

The adapter is tied to the list in its constructor. `getItemCount` returns `productStat.size`, and `onBindViewHolder` takes its record with `productStat.get(position)`. `productStat` is a private `val`, so a screen holding an adapter has no way to make it show fewer products. The only route today is to filter outside, build a second `ProductStatAdapter` and attach that one, which throws away the existing rows each time the text changes.

I want the adapter to keep two things apart: the products it was given, and the products it currently shows. `productStat` stays as the full list, and a private `visibleProducts` starts out pointing at it. The item count and the bind lookup both have to move to `visibleProducts` together. If only the count moved, the right number of rows would appear with the wrong products in them. If only the lookup moved, the RecyclerView would ask for positions past the end of the shorter list.

The filtering itself goes into one public function, `filterByName`. It trims the text and keeps the products whose name contains it, ignoring case. Matching anywhere in the name suits product names better than matching the start, because the distinguishing word is often in the middle or at the end. I always filter from `productStat` and never from `visibleProducts`. Otherwise, deleting a character from the search text could not bring back products that the longer text had removed.

Take three products named "Blue Shirt", "Red Mug" and "Shirt Box". With the present lines the count is 3, position 1 binds "Red Mug", and nothing a screen does to the adapter changes that. After `filterByName(" shirt ")` the query is "shirt", the count is 2, position 0 binds "Blue Shirt" and position 1 binds "Shirt Box". A following `filterByName("")` makes the count 3 again, with "Red Mug" back at position 1.

The simplest way to tell the RecyclerView would be `notifyDataSetChanged`, but this function will probably be called on every keystroke, and that call rebinds every visible row even when most of them stay. `DiffUtil` comes with the RecyclerView library that the file already imports, and it fits well here. In the example above it reports one removal at position 1, and later one insertion at position 1. Filtering never reorders anything, so I turn move detection off and save that extra pass.

For the comparison I use the identity of the record. Both the old and the new list draw their elements from `productStat`, so a product that stays is the same object in both. Comparing names would be weaker, since two products may share a name. Once the object is the same, its contents are the same too, so the contents check can simply return true. The order of the last steps matters as well: `visibleProducts` has to be replaced before the updates are dispatched, because the RecyclerView must find a count that agrees with the changes it is told about.

Blank text needs care. I assign `productStat` itself in that case and not a filtered copy. It is also the initial value, so an adapter that never filters reads exactly the list it reads now. That includes a caller that passes a mutable list, changes it and notifies the adapter. While a filter is applied the shown list is a snapshot, so such a caller would have to apply the filter again to see its changes. For that reason I do not skip the work when the same text arrives twice.

A product with no name is treated as having an empty name. An empty name contains no non-empty query, so the product disappears while text is applied and returns when the text is cleared. That seems right for a search by name. If nothing matches, the list is simply empty. Any message for that case belongs to the screen, which can read the item count after the call.

Existing callers are not affected. `EcommerceDetailFragment` builds the adapter from its limited list alone, and `EcommerceProductDetailFragment` builds one too, and the constructor keeps its single parameter. `hasDivider` is documented as true for every position, so removing the last row leaves no special divider state to repair. The diff runs on the calling thread, which should be fine for product lists of ordinary size, but it still has to be checked if a campaign can carry many thousands of products.

A test should pin down the count and the bound products for a matching text, in mixed case and with surrounding spaces, and for a text that matches nothing. It should also go from a narrow text to a wider one and then to blank, checking that the original order and count return. An observer registered on the adapter can confirm that the example sends one removal at position 1 and not a full refresh. Finally, a product with a null name should be hidden under any non-blank text and shown otherwise.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of e-commerce product stats in a RecyclerView, with one row per list entry. The
+ * Shows a list of e-commerce product stats in a RecyclerView, with one row per list entry, or one
+ * row per matching entry while a product name filter is applied. The
  * init block builds one layout config from three field ids, and every row made in
  * onCreateViewHolder uses that same config. On each bind, the row gets a style map that colors the
  * quantity and amount, then its record through the data provider, which maps each field id to its
@@ -8,6 +9,7 @@
 package com.zoho.ma.viewpresenter.campaignV3.detail
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zoho.displayfields.DFStyle
 import com.zoho.displayfields.DisplayElementConstraintLayout
@@ -30,6 +32,12 @@
 class ProductStatAdapter(private val productStat: List<ECommerceProductsStat>): RecyclerView.Adapter<RecyclerView.ViewHolder>(), CustomDividerItemDecoration.CustomDividerCallback {
 
     /**
+     * The products that currently have a row: all of productStat, or only the matches while a name
+     * filter is applied.
+     */
+    private var visibleProducts: List<ECommerceProductsStat> = productStat
+
+    /**
      * Wraps the row layout so onBindViewHolder can reach it to apply styles and data.
      */
     inner class ProductStatViewHolder(val layout: DisplayElementHolderItemLayout): RecyclerView.ViewHolder(layout)
@@ -107,7 +115,34 @@
 
     }
 
-    override fun getItemCount(): Int = productStat.size
+    /**
+     * Narrows the rows to the products whose name contains [name], ignoring case and surrounding
+     * spaces. A blank [name] brings every product back.
+     */
+    fun filterByName(name: String) {
+        val query = name.trim()
+
+        // Always filters the full list, so a shorter query can bring products back. A product
+        // without a name never matches a query.
+        val matchingProducts =
+            if (query.isEmpty()) {
+                productStat
+            } else {
+                productStat.filter { product ->
+                    (product.productName ?: "").contains(query, ignoreCase = true)
+                }
+            }
+
+        // Filtering keeps the order, so there are no moves to detect.
+        val diffResult =
+            DiffUtil.calculateDiff(ProductStatDiffCallback(visibleProducts, matchingProducts), false)
+
+        // The new list must be in place before the RecyclerView hears about the changes.
+        visibleProducts = matchingProducts
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    override fun getItemCount(): Int = visibleProducts.size
 
     /**
      * Returns true for every position, the last row included.
@@ -140,7 +175,7 @@
             Pair("amount", styleAmount)
         )
 
-       val product = productStat.get(position)
+       val product = visibleProducts.get(position)
 
         // Only ProductStatViewHolder is ever created, so this check passes for every holder made
         // here.
@@ -163,5 +198,28 @@
         return ProductStatViewHolder(layout)
     }
 
+    /**
+     * Compares the rows before and after filtering. Both lists hold the same record objects, so
+     * identity decides whether a row stays.
+     */
+    private class ProductStatDiffCallback(
+        private val oldProducts: List<ECommerceProductsStat>,
+        private val newProducts: List<ECommerceProductsStat>
+    ): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldProducts.size
+
+        override fun getNewListSize(): Int = newProducts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldProducts.get(oldItemPosition) === newProducts.get(newItemPosition)
+        }
+
+        // Only asked for rows that hold the same record object, so the contents are equal too.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
+
 
 }
